Saving the selected diagram can end without any outcome. When the server accepts the save but its answer carries no Diagram, the loading dialog closes and the screen simply stays open with nothing said, so the doctor is likely to press Save again and store the same diagram twice. Nothing stops a second tap from posting again while the first request is still running, and the tags can still be edited during that time. A save should resolve exactly once: a successful answer always closes the screen with a diagram handed back, and a failure leaves the screen ready for another attempt.

Today onClick builds a fresh Diagram from the loaded diagram's URL and the trimmed text of tagsEdit, shows the loading dialog with showLoadingDialog(false) and calls addDiagram. onResponse dismisses the dialog and only acts when response.getData() is a Diagram. In that case it sets result 116 with the payload wrapped under "diagramData" and finishes. Any other payload, including none at all, falls through: the dialog is gone, the screen stays, and the doctor gets no toast, no result and no hint that anything happened.

That silent branch is the main gap. onResponse is the success path, so reaching it most likely means the server accepted the diagram. Leaving the screen open invites a second press of Save, and each press posts a brand new Diagram. The server then probably ends up with two copies of the same image and tags under the doctor's diagrams.

Take an example. The diagram's URL is X and the field holds "  knee, spine ". Save sends a Diagram with diagramUrl X and tags "knee, spine". If the answer's getData() is null, the present code only dismisses the dialog. A second tap sends a second Diagram with the same X and "knee, spine". Under the new code the first answer already ends the screen: result 116 carries the diagram that was sent, with URL X and tags "knee, spine", and the activity finishes. When the answer does carry a Diagram, that one is still handed back unchanged, so callers reading "diagramData" keep getting the server's object whenever there is one.

The second gap is overlap. Nothing in onClick knows whether a request is already out. Whether the loading dialog blocks taps on the action bar's Save depends on showLoadingDialog and the activity. The false argument probably makes it non-cancelable, but I would rather not rely on that. I keep the diagram of the save in flight in a private field, pendingDiagram, and onClick returns at once while it is non-null. That one field does two jobs: it guards against a second post, and it is exactly the object onResponse falls back to. A separate boolean would only duplicate the same state.

While a save is running I also disable tagsEdit. Otherwise a change typed after pressing Save would not be in the request, yet the screen would close on success and the doctor would believe it was stored. On failure the field has to come back. So onErrorResponse and onNetworkUnavailable both clear pendingDiagram and re-enable the field through one small helper, and they keep dismissing the dialog and showing the same toasts as before. The order of the toast message choice in onErrorResponse stays as it is.

One ordering detail matters. addDiagram may report onNetworkUnavailable synchronously, before it even returns. That is why pendingDiagram is set and the field locked before the call rather than after it. If the state were set afterwards, a synchronous offline callback would clear it first and the later assignment would leave the screen locked for good. The same reasoning applies to a synchronous error.

In onResponse I read pendingDiagram into a local before clearing it, then decide. A Diagram payload wins. Otherwise, if a save was pending, the sent diagram is handed back. If neither holds, which should not happen because this fragment sends no other request, the old behaviour of leaving the screen as it is remains. The result code 116 and the extra key "diagramData" do not change. I move the two lines that set the result and finish into a private finishWithDiagram so both branches use the same path and cannot drift apart. Parcels.wrap is already applied to the response payload, so wrapping the locally built Diagram the same way should work as long as Diagram is a parcel type, which its use here suggests.

I considered making a payload-less success show a toast and stay open instead. That would still leave the doctor unsure whether to press Save again, and the only string resource already used here is the offline message, so any new text would need a change outside this class. Handing back what was sent is the better choice: its URL and tags are exactly what the doctor saw and confirmed, and the caller gets a usable diagram either way.

The comments have to follow. The file header says errors and offline answers only dismiss the dialog and show a toast, which stops being true once they also unlock the field. The comment in onResponse says any other answer leaves the screen open, which is no longer the case. Both are rewritten to describe the new behaviour. The caller that opens this fragment through showFragmentWithTitle is unaffected, because the fragment's public fields and constructor stay as they are.

A test should pin down several things. A second onClick before any answer makes only one addDiagram call. A success whose data is null finishes with result 116, and "diagramData" unwraps to a Diagram with the original URL and the trimmed tags. A success carrying a Diagram hands back that object rather than the sent one. After onErrorResponse or onNetworkUnavailable the field is enabled again, and the next onClick does post. An offline callback fired from inside addDiagram also has to leave the fragment unlocked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagram passed in the intent with its tags in an editable field. Save posts a new
  * Diagram built from the image URL and the edited tags through addDiagram, with a loading dialog
- * up until the server answers. A Diagram in the answer is handed back and closes the screen.
- * Errors and offline answers only dismiss the dialog and show a toast.
+ * up until the server answers; the field is locked and further taps on Save are ignored meanwhile.
+ * A successful answer always closes the screen: the Diagram in the answer is handed back, or the
+ * one that was sent when the answer carries none. Errors and offline answers dismiss the dialog,
+ * unlock the field for another try and show a toast.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -33,6 +35,8 @@
 public class SelectedDiagramDetailFragment extends PelveRenFragment implements View.OnClickListener {
     public Diagram diagram;
     public EditText tagsEdit;
+    // The diagram sent by the save that is still running, or null when no save is in flight.
+    private Diagram pendingDiagram;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +58,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a save is still running would post the same diagram again.
+        if (pendingDiagram != null) {
+            return;
+        }
         // A new object is sent rather than the loaded one, so only the URL and the tags travel to
         // the server.
         Diagram toSave = new Diagram();
         toSave.diagramUrl = diagram.getDiagramUrl();
         // Trimmed so leading and trailing spaces in the field are not saved as part of the tags.
         toSave.tags = CommonUtils.getNonNullString(tagsEdit.getText()).trim();
+        // Set before the call: addDiagram may report offline or an error before it returns.
+        pendingDiagram = toSave;
+        tagsEdit.setEnabled(false);
         activity.showLoadingDialog(false);
         WebDataServiceImpl.getInstance(app).addDiagram(Diagram.class, toSave, this, this);
     }
@@ -67,17 +78,22 @@
     @Override
     public void onResponse(VolleyResponseBean response) {
         activity.dismissLoadingDialog();
-        // Only a Diagram payload closes the screen; any other answer leaves it open with the
-        // dialog dismissed.
+        Diagram sent = pendingDiagram;
+        endSave();
+        // A Diagram payload is handed back as the server stored it. A success without one still
+        // means the diagram was stored, so the diagram that was sent is handed back instead of
+        // leaving the screen open for a second save.
         if (response.getData() instanceof Diagram) {
-            activity.setResult(116, new Intent().putExtra("diagramData", Parcels.wrap(response.getData())));
-            activity.finish();
+            finishWithDiagram((Diagram) response.getData());
+        } else if (sent != null) {
+            finishWithDiagram(sent);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyResponseBean response, String errorMessage) {
         activity.dismissLoadingDialog();
+        endSave();
         // A non-blank server message wins over the generic errorMessage.
         CommonUtils.showToast(activity, response != null && !CommonUtils.isNullOrBlank(response.getErrMsg()) ? response.getErrMsg() : errorMessage);
     }
@@ -85,6 +101,23 @@
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         activity.dismissLoadingDialog();
+        endSave();
         CommonUtils.showToast(activity, R.string.user_offline);
     }
+
+    /**
+     * Marks the running save as over and unlocks the tags field so the doctor can try again.
+     */
+    private void endSave() {
+        pendingDiagram = null;
+        tagsEdit.setEnabled(true);
+    }
+
+    /**
+     * Hands the saved diagram back to the caller (result 116, "diagramData") and closes the screen.
+     */
+    private void finishWithDiagram(Diagram saved) {
+        activity.setResult(116, new Intent().putExtra("diagramData", Parcels.wrap(saved)));
+        activity.finish();
+    }
 }
